The structures this class places always draw their outer radius, and with it their height, from the same built-in range of 7 to 11. Code that wants a low variety or a distinctly tall one has no way to ask for it short of copying the whole class. Let whoever constructs an ExplosionCalculator pass the smallest and largest outer radius, both included. A range that is reversed, or whose smallest radius is below 5, should be refused with an IllegalArgumentException. Constructing it without arguments must keep giving exactly the sizes it gives today.

The outer radius is the first thing place draws, and both numbers behind it are literals inside the method. Worked out, the masked expressions come to random.nextInt(5) + 7, so the result is always between 7 and 11. The only constructor takes no arguments and passes a constant to super, so two instances of this class can never differ in the sizes they produce. That is the whole gap: the range is a property of the method when it ought to be a property of the instance.

I want the range to be given at construction and to stay fixed from then on. The file does have public mutable fields, levelRef and worldAccess, and I could follow that pattern with two more, but then a range could be changed halfway through and nothing would ever check it. Passing the range to place is worse, because place overrides an inherited method and its signature has to stay as it is. Two private final ints set by a second constructor give one spot to validate and leave place with nothing to decide.

Existing behaviour has to survive exactly, including the random sequence, since sizes drawn from a seeded Random would otherwise shift. With the defaults 7 and 11 the new expression is nextInt(11 - 7 + 1) + 7, which is again nextInt(5) + 7. The bound is the same, the call happens at the same point, and the two draws after it are not touched. A raw draw of 0 gives 7 and a raw draw of 4 gives 11, both before and after. The constructor without arguments remains and hands over those two defaults. PlayerProfileBatch holds a field of this type called action, and a field declaration like that is unaffected.

For a range of 5 to 6 the expression becomes nextInt(2) + 5, so the radius is 5 or 6, which the present code can never produce. The inner radius is the outer one minus nextInt(2) minus 3, so it lies three or four below. For an outer radius of 5 that makes it 2 or 1. The step limit is 1 plus nextInt of the gap plus one, so it depends on the gap alone: at most 4 for a gap of three and at most 5 for a gap of four. A taller structure therefore gets no wider. I think that is acceptable, because the request is about height, but the constructor's comment should say so.

The same arithmetic supplies the lower bound. With an outer radius of 4 and the larger gap, the inner radius is 4 - 1 - 3 = 0, which would bring the lowest layer level with the position itself, and anything smaller would push it underneath. Five is the first value that keeps the inner radius positive for every draw, so I refuse anything less. A largest radius below the smallest must be refused as well. A reversed range such as 9 to 7 would hand nextInt a bound of -1 and fail only when something is placed, far from the mistake. Equal ends are fine: 9 to 9 calls nextInt(1), which always returns 0, so the radius is always 9.

I leave the upper end open. A very large radius is not malformed, it just fits few sites or none, and place probably already turns those down through its own height checks. That is worth confirming when the change is tested, and the constructor's comment should warn about it so that nobody is puzzled by a false result.

Both checks throw IllegalArgumentException with the offending values in the message. They have to come after the super call, which keeps its present argument in the new constructor, and the old one simply delegates. The comment at the top of the file should also mention where the range comes from.

Tests should pin down three things. A default instance and a given seed must yield the same radius as nextInt(5) + 7. A custom range must reach both of its ends and never leave them. The constructor must accept 5 to 5 while rejecting 4 to 8 and 9 to 7.

@@ -4,7 +4,8 @@
  * block fails isSelectable or lies outside the height range. If the base is empty or fluid, it
  * applies the default at the base, then lays explosionBlockState in square layers from the top
  * down, and finally fills a vertical run above pos with dropBlockState. Both block states are
- * built once, when the class is loaded.
+ * built once, when the class is loaded. The range of the outer radius belongs to the instance and
+ * is set by the constructor.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     public static StateHolder2 explosionBlockState;
     public Address levelRef;
     public WorldAccess2 worldAccess;
+    // Range of the outer radius when the caller asks for no other, both ends included.
+    private static final int DEFAULT_MIN_RADIUS = 7;
+    private static final int DEFAULT_MAX_RADIUS = 11;
+    // The inner radius is drawn up to four below the outer one, so a smaller outer radius could
+    // bring the lowest layer level with pos or beneath it.
+    private static final int SMALLEST_RADIUS = 5;
+    private final int minRadius;
+    private final int maxRadius;
 
     @Override
     public boolean place(World world, Random random, Vector3 pos) {
         // innerRadius is drawn below radius, and the range used for stepLimit grows with their
         // gap, so a wider gap allows wider layers.
-        int radius = random.nextInt(0x230d & ~0x7bea) + (0x2617 & 0x1027);
+        int radius = random.nextInt(this.maxRadius - this.minRadius + 1) + this.minRadius;
         int innerRadius = radius - random.nextInt(~0x736d & 0x1143) - (0x343 & ~0x7fec);
         int stepLimit = (0x245 & ~0x7774) + random.nextInt(radius - innerRadius + (0x2bc1 & 0x1007));
         boolean selectable = (0x121 & 0x9d) != 0;
@@ -97,7 +106,28 @@
     }
 
     public ExplosionCalculator() {
+        this(DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * Creates an instance whose outer radius, and with it the height of the structure, is drawn
+     * between minRadius and maxRadius, both included. The width of the layers does not grow with
+     * the radius. A radius too tall for a site makes place return false there.
+     *
+     * @param minRadius smallest outer radius, at least 5
+     * @param maxRadius largest outer radius, not below minRadius
+     * @throws IllegalArgumentException if the range breaks either rule
+     */
+    public ExplosionCalculator(int minRadius, int maxRadius) {
         super((0x4008 & ~0x6f7d) != 0);
+        if (minRadius < SMALLEST_RADIUS) {
+            throw new IllegalArgumentException("minRadius must be at least " + SMALLEST_RADIUS + ": " + minRadius);
+        }
+        if (maxRadius < minRadius) {
+            throw new IllegalArgumentException("maxRadius " + maxRadius + " is below minRadius " + minRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     static {
